When decoding meets extra text after a complete JSON value, the error gives only one character: "Expected EOF after parsing, but had { instead". That does not tell a second document from a stray bracket. It is worse when the character cannot be seen, such as a no-break space, or when it is half of an emoji.

The error should keep its opening words, show an invisible character by its code point number, and show a whole emoji. When more than one character is left over, it should also quote the start of that text, at a bounded length. What is accepted or rejected must not change.

The check after decoding calls `lexer.f()` and treats any result other than 10 as leftover input. The message is then built from `((String) lexer.g).charAt(lexer.b - 1)`, a single `char` placed between fixed words. The check itself is fine. The weakness is that the whole description of what went wrong rests on that one `char`, although the full source string is at hand in the same expression.

Three kinds of input suffer. If two documents are joined together, the message names an opening brace, which looks just like a typing slip. If the leftover is a no-break space or a byte order mark pasted in from elsewhere, the message appears to have a blank or nothing at all between "had" and "instead". If it is a character outside the basic plane, `charAt` returns only the first half of a surrogate pair, which is not a readable character. An editor action passes its text through `decodeFromString`, so this wording probably matters most where a person has been handling the JSON.

Take `{"a":1} {"b":2}`, where the second brace sits at index 8. Assuming the lexer stops just past that brace, `lexer.b - 1` is 8 and today's message is "Expected EOF after parsing, but had { instead". With the new wording it becomes "Expected EOF after parsing, but had { instead, leftover input: {"b":2}". That is enough to recognise a second document at a glance.

Now take `{"a":1}` followed by one no-break space. Provided the lexer does not skip that character as whitespace, which still has to be checked, the present message contains the space itself and reads as if the name were missing. The new one says "but had <U+00A0> instead". Nothing follows it in the source, so I add no quotation; repeating a lone character would tell the reader nothing. For the same reason a single stray `}` at the very end gives exactly the text it gives today.

I keep the opening words and the ordinary character unquoted, so anything that matches on the start of the message still matches for visible characters. The obvious smaller step is to swap `charAt` for a substring running to the end, but that puts an unlimited amount of input into an exception and still prints invisible characters raw. Adding an offset is another option, yet `wp.m` receives the lexer and probably reports a position of its own, so I leave that out rather than risk saying it twice.

The quotation stops after 40 code points. If source remains beyond that, the message ends with "..." and the number of `char` units not shown, so 50 plain letters of leftover give 40 letters and then "... (10 more chars)". I walk by code point, not by `char`, so the cut never falls inside a surrogate pair. The limit counts characters of input, not characters of output: an escaped one takes more room in the message, but the total stays bounded.

For deciding what is invisible I rely on `Character.getType`. Control, format, unpaired surrogate and unassigned code points are written as numbers, and so are line, paragraph and space separators. The ordinary space is handled first and stays a space, because quoted JSON would be unpleasant to read otherwise. One consequence is that a final newline after a stray bracket shows up as `<U+000A>` in the quotation. I accept that, since it keeps the message on one line and is literally what the input holds. Joiners inside a composed emoji also appear as numbers, which is clumsy but accurate.

The failure route stays as it is: the same call to `wp.m` with the same remaining arguments, followed by `throw null`. The helper starts from the same index as before, and `codePointAt` rejects an out-of-range index with the same kind of exception as `charAt`. Input whose check returns 10 never reaches the new code, so successful decoding does no extra work. The header comment describes the check, so it should also say what the error now contains.

Tests should pin the message for a single stray bracket, a second document, a trailing no-break space and a trailing emoji. They should also cover leftovers of exactly 40 and of 41 characters, because only the latter should carry the "more chars" ending. Matching on the part of the message built here is safer than comparing the whole exception text, as `wp.m` probably adds something around it. A plain valid document should still decode without an error.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes values as JSON text through a KSerializer, using the stored configuration
  * and serializers module. Decoding builds a lexer over the whole string, reads one value in object
- * mode, then checks that lexer.f() returns 10. Encoding borrows a char buffer from a shared pool,
+ * mode, then checks that lexer.f() returns 10. If it does not, the error names the first leftover
+ * character and quotes the start of any longer leftover. Encoding borrows a char buffer from a shared pool,
  * or allocates 128 chars when the pool is empty.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 public abstract class JsonFormat {
     public static final zu2 DefaultJson = new zu2(new iv2(false, false, true, "    ", "type", true, false, false, ClassDiscriminatorMode.POLYMORPHIC, true, 400), ui5.a);
+    // Longest piece of leftover input quoted in a decoding error, counted in code points.
+    private static final int MAX_QUOTED_LEFTOVER = 40;
     public final iv2 configuration;
     public final sf4 serializersModule;
     public final t3 cache;
@@ -23,6 +26,7 @@
         this.cache = new t3((byte) 28);
     }
 
+    // Reads one value. Anything that lexer.f() still finds after it is an error showing that text.
     public final Object decodeFromString(KSerializer deserializer, String string) {
         // getClass() on both arguments rejects null up front with a NullPointerException.
         deserializer.getClass();
@@ -35,12 +39,56 @@
 
         // Basic check that all the input was consumed
         if (lexer.f() != 10) {
-            // The message quotes the character just before lexer position b.
-            wp.m(lexer, "Expected EOF after parsing, but had " + ((String) lexer.g).charAt(lexer.b - 1) + " instead", 0, null, 6);
+            // The leftover input starts at the character just before lexer position b.
+            wp.m(lexer, leftoverInputMessage((String) lexer.g, lexer.b - 1), 0, null, 6);
             throw null;
         }
 
         return result;
+    }
+
+    private static String leftoverInputMessage(String source, int start) {
+        int first = source.codePointAt(start);
+        StringBuilder message = new StringBuilder("Expected EOF after parsing, but had ");
+        appendVisible(message, first);
+        message.append(" instead");
+
+        // A lone leftover character is already named above, so only a longer leftover is quoted.
+        if (start + Character.charCount(first) < source.length()) {
+            message.append(", leftover input: ");
+            int position = start;
+            for (int quoted = 0; quoted < MAX_QUOTED_LEFTOVER && position < source.length(); quoted++) {
+                int codePoint = source.codePointAt(position);
+                appendVisible(message, codePoint);
+                position += Character.charCount(codePoint);
+            }
+            if (position < source.length()) {
+                message.append("... (").append(source.length() - position).append(" more chars)");
+            }
+        }
+
+        return message.toString();
+    }
+
+    // Appends a character as itself, or as its code point number when a reader could not see it.
+    private static void appendVisible(StringBuilder out, int codePoint) {
+        if (codePoint == ' ') {
+            out.append(' ');
+            return;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SPACE_SEPARATOR:
+                out.append(String.format("<U+%04X>", codePoint));
+                break;
+            default:
+                out.appendCodePoint(codePoint);
+        }
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
